The Reponse v1 connection only takes a WSDL URL. Every call then goes to the address declared inside that WSDL. When the WSDL is published in one place and the service has to be reached at another (a relay, a test platform, or a WSDL whose declared address is wrong), neither the card nor the keystore connection can be used.

Both connection modes should accept an optional service address that overrides the WSDL's. Authentication must apply to that address. A malformed address must fail at connection time with the usual connection error and leave any previous connection untouched. Existing calls must behave exactly as today.

Today connexionCarte and connexionLogiciel each build a ReponseImplService from the URL the caller passes, then ask it for a ReponseImplPort. That URL does double duty. It is where the WSDL is read, and through the soap address in that WSDL it decides where every request is sent. The caller has no way to separate the two. Once the WSDL is fetched, the proxy's target is whatever the document says.

That is the gap. This class exists to hand callers a ready, authenticated Reponse proxy. A proxy that can only talk to the address baked into the WSDL is not ready whenever the reachable endpoint differs from the declared one. The caller could in theory cast the result of getPort to BindingProvider and change the address afterwards. That would happen after the authentication was configured on the client, which is the wrong order, and every caller would have to know JAX-WS internals that this class is meant to hide.

I want two new public entry points. One is connexionCarte with a second String for the service address. The other is connexionLogiciel with the service address placed right after the WSDL URL and before the three keystore arguments. The existing one-argument and four-argument methods stay as they are for callers and simply delegate with a null address. Null means "keep the address from the WSDL", so every current call, including the example program and both test classes, goes down exactly the same path as before. The new overloads differ in arity from the old ones, so no call becomes ambiguous.

Both methods already repeat the same block: build the service from new URL(wsdlUrl), turn a MalformedURLException into a ConnexionException with the cause kept, then take the port. The address handling belongs in that block, so I am folding it into one private method, creerPort, rather than writing it twice. The alternative would be to put the address logic in each public method after the port is obtained. That would duplicate the validation and the catch, and the two modes could drift apart. The comment in connexionLogiciel that says "Same proxy creation as connexionCarte" already points at this shared step.

Ordering matters in two places. First, the address is checked with new URL(adresseService) before the service is built. A malformed address therefore fails without the WSDL being fetched at all, and it fails the same way a malformed WSDL URL does: a ConnexionException with the existing message and the MalformedURLException as cause. Second, the endpoint address is put into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY before creerPort returns. Both public methods only pass ClientProxy.getClient(nouveauPort) to ConnectionIaikSingleton or ConnectionMutuelCertificatLocal after that, so the smart-card or keystore setup runs against a client that already targets the final address. Whatever conduit configuration those helpers perform is probably tied to the client's current target, and setting the address first avoids depending on how a later change of address would be handled.

The cast to BindingProvider is safe for the same reason ClientProxy.getClient already works on this object. The port comes from a JAX-WS service, so the proxy implements BindingProvider. BindingProvider lives in javax.xml.ws, the same API the generated ReponseImplService is built on, so the only new import is that interface.

The promise that getPort keeps the last successful proxy has to survive. In connexionCarte, port is assigned only after configureAuthentificationForte returns. In connexionLogiciel, it is assigned after configureConnexion. creerPort never touches the field. It builds and returns a local proxy, and any ConnexionException it throws propagates before either assignment. So a bad WSDL URL or a bad address leaves port as it was. That is what the existing tests assert with assertSame for a failing connexion, and it now holds for a failing address too.

Two examples show the behaviour. connexionCarte(wsdlUrl) with a valid WSDL URL today builds the service, takes the port, configures the card and stores the port. Requests go to the WSDL's declared address. With the new lines it calls connexionCarte(wsdlUrl, null), and creerPort skips the address branch entirely, so the result is identical. connexionLogiciel(wsdlUrl, "sans-protocole", keyStore, password, type) is a new call. new URL("sans-protocole") throws MalformedURLException because there is no protocol. The caller gets a ConnexionException with message "Erreur lors de la conection \u00c3\u00a0 la plateforme v1", no WSDL is read, and getPort returns whatever it returned before the call.

Edge cases: an empty address string is not treated as "no address". It goes through new URL and fails as malformed, which I think is right, since only null expresses "use the WSDL". A syntactically valid but unreachable address is not detected at connection time. Neither is an unreachable WSDL address today, and probing the network is not this class's job. The keystore arguments still pass through unchecked as before, so the comment above configureConnexion is adjusted: the malformed-URL wrapping now covers both the WSDL URL and the service address, and happens in creerPort rather than inline.

The error message stays character for character the same, including its existing encoding. Callers or logs that match on it should not see a difference. I am not adding a separate message for the address case, because the cause already distinguishes the two, and the message is part of what callers observe today.

Documentation needs small touches. The class Javadoc gains a sentence saying the proxy can be pointed at an address other than the WSDL's. Each new overload gets its own Javadoc describing adresseService and what null means. The comment that used to explain WSDL_LOCATION and the malformed-URL wrapping moves into creerPort with the code it describes. The comment about the proxy replacing the earlier one only after authentication stays above the point in connexionCarte where the new proxy is obtained.

A test should pin down four things. Passing null behaves exactly like the old overloads. A malformed address raises ConnexionException and leaves getPort unchanged for both modes. After a successful connexion with an address, the request context of getPort holds that address under ENDPOINT_ADDRESS_PROPERTY. With a null address, the property is not forced by this class. The existing ConnexionCarteTest and ConnexionLogicielTest calls need no change, since they use the original signatures.

@@ -7,6 +7,7 @@
 import java.security.UnrecoverableKeyException;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 import net.drarimex.comedec.comedeclink.apis.commons.ConnectionIaikSingleton;
 import net.drarimex.comedec.comedeclink.apis.commons.ConnectionMutuelCertificatLocal;
@@ -19,6 +20,8 @@
 
 /**
  * Classe singleton qui contient une instance du service Reponse v1
+ * 
+ * Le proxy peut être dirigé vers une adresse de service autre que celle déclarée dans le WSDL.
  * 
  * 
  */
@@ -62,17 +65,24 @@
      *             en cas d'erreur lors de la connexion
      */
     public void connexionCarte(String wsdlUrl) throws ConnexionException {
-        ReponseImplService service = null;
-        try {
-            // Uses the caller's URL rather than ReponseImplService.WSDL_LOCATION. A malformed URL
-            // becomes a ConnexionException, with the cause kept.
-            service = new ReponseImplService(new URL(wsdlUrl), SERVICE_NAME);
-        } catch (MalformedURLException e) {
-            throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v1", e);
-        }
+        connexionCarte(wsdlUrl, null);
+    }
+
+    /**
+     * Instancie une connexion au service Reponse au moyen d'une carte à puce, en envoyant les appels à l'adresse
+     * donnée plutôt qu'à celle déclarée dans le WSDL.
+     * 
+     * @param wsdlUrl
+     *            URL du WSDL du service
+     * @param adresseService
+     *            adresse à laquelle les appels sont envoyés, ou null pour garder celle du WSDL
+     * @throws ConnexionException
+     *             en cas d'erreur lors de la connexion
+     */
+    public void connexionCarte(String wsdlUrl, String adresseService) throws ConnexionException {
         // The new proxy replaces any earlier one only once its authentication is set, so getPort
         // returns the proxy of the last connexion that succeeded.
-        Reponse nouveauPort = service.getReponseImplPort();
+        Reponse nouveauPort = creerPort(wsdlUrl, adresseService);
         try {
             // ClientProxy.getClient expects a CXF proxy. Smart-card authentication is set on its
             // client after the proxy is created and before any call through it.
@@ -107,20 +117,75 @@
      */
     public void connexionLogiciel(String wsdlUrl, String keyStore, String keyStorePassword, String keyStoreType)
             throws ConnexionException {
+        connexionLogiciel(wsdlUrl, null, keyStore, keyStorePassword, keyStoreType);
+    }
+
+    /**
+     * Instancie une connexion mutuelle au service Reponse avec utilisation d'un keystore, en envoyant les appels à
+     * l'adresse donnée plutôt qu'à celle déclarée dans le WSDL.
+     * 
+     * @param wsdlUrl
+     *            URL du WSDL du service
+     * @param adresseService
+     *            adresse à laquelle les appels sont envoyés, ou null pour garder celle du WSDL
+     * @param keyStore
+     *            Chemin du keystore
+     * @param keyStorePassword
+     *            mot de passe du keystore
+     * @param keyStoreType
+     *            Type du keystore
+     * @throws ConnexionException
+     *             en cas d'erreur lors de la connexion
+     */
+    public void connexionLogiciel(String wsdlUrl, String adresseService, String keyStore, String keyStorePassword,
+            String keyStoreType) throws ConnexionException {
+        // Same proxy creation as connexionCarte. Only the authentication set up afterwards
+        // differs.
+        Reponse nouveauPort = creerPort(wsdlUrl, adresseService);
+        // The keystore path, password and type are passed through unchecked. Only a malformed WSDL URL
+        // or service address is turned into a ConnexionException, by creerPort.
+        ConnectionMutuelCertificatLocal.getInstance().configureConnexion(ClientProxy.getClient(nouveauPort),
+                keyStore, keyStorePassword, keyStoreType);
+        port = nouveauPort;
+    }
+
+    /**
+     * Crée le proxy du service Reponse à partir du WSDL et, si une adresse est donnée, dirige ses appels vers celle-ci.
+     * 
+     * @param wsdlUrl
+     *            URL du WSDL du service
+     * @param adresseService
+     *            adresse à laquelle les appels sont envoyés, ou null pour garder celle du WSDL
+     * @return le nouveau proxy, sans authentification configurée
+     * @throws ConnexionException
+     *             si l'URL du WSDL ou l'adresse du service est malformée
+     */
+    private Reponse creerPort(String wsdlUrl, String adresseService) throws ConnexionException {
+        if (adresseService != null) {
+            try {
+                // Checked before the WSDL is read, so that a malformed address fails like a malformed
+                // WSDL URL and not at the first call.
+                new URL(adresseService);
+            } catch (MalformedURLException e) {
+                throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v1", e);
+            }
+        }
         ReponseImplService service = null;
         try {
+            // Uses the caller's URL rather than ReponseImplService.WSDL_LOCATION. A malformed URL
+            // becomes a ConnexionException, with the cause kept.
             service = new ReponseImplService(new URL(wsdlUrl), SERVICE_NAME);
         } catch (MalformedURLException e) {
             throw new ConnexionException("Erreur lors de la conection \u00c3\u00a0 la plateforme v1", e);
         }
-        // Same proxy creation as connexionCarte. Only the authentication set up afterwards
-        // differs.
         Reponse nouveauPort = service.getReponseImplPort();
-        // The keystore path, password and type are passed through unchecked. Only a malformed URL
-        // is turned into a ConnexionException here.
-        ConnectionMutuelCertificatLocal.getInstance().configureConnexion(ClientProxy.getClient(nouveauPort),
-                keyStore, keyStorePassword, keyStoreType);
-        port = nouveauPort;
+        if (adresseService != null) {
+            // Set before the callers configure the authentication, so that it applies to the client
+            // already aimed at this address.
+            ((BindingProvider) nouveauPort).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                    adresseService);
+        }
+        return nouveauPort;
     }
 
     /**
